Extras lists the push actions and the sync data types only as loose constants. Code that receives an intent cannot ask whether an action is one of ours. Code that needs every action, for example to register for all of them, has to list them again by hand. Code that reads a sync type cannot tell a valid code from an unknown number. Each new action or type then has to be added in several places. Extras should offer one authoritative list of the push actions, a membership check for an action, and a range check for sync types. No existing value may change.

Today the class holds seven `ACTION_*` strings, the permission name, and a set of nested key holders. `ExtraKeySyncData` also carries integer sync types from `EXTRA_REGISTER_APP` (0x3FD) up to `EXTRA_REMOVE_APP_TAG` (0x403), plus `EXTRA_SYNC_ALL_DATA`. Nothing ties the actions together as a group. Nothing says which integers are legal sync types. Callers either list each action themselves or compare against single constants. The service registers a receiver guarded by `PERMISSION_PUSH` with a filter it builds itself, so that list probably repeats the action names. When someone adds an eighth action, every such list has to be found and updated.

I want the class that defines the actions to own the set of them. I also want it to answer two questions: is this string one of our actions, and is this integer one of our sync types. That is the natural job of this file, because the constants live here and the list has to follow them.

For the actions I put a private array right after `ACTION_KEEP_ALIVE`, in declaration order, with a comment asking whoever adds an action to extend it. The array stays private. A public array could be changed by any caller and would quietly break every later check. A static `pushActions()` hands out a clone instead, so a caller can feed it straight into a filter or iterate over it. `isPushAction(String)` walks the same array. It returns false for null, because an intent without an action is common and should not throw. The comparison calls `equals` on the constant, never on the argument, so an odd caller cannot cause trouble there either.

Example: `isPushAction("com.zalnera.pushmsgsdk.SET_TAG")` returns true. `isPushAction("android.intent.action.BOOT_COMPLETED")` returns false, and `isPushAction(null)` returns false. Today the same checks need a chain of seven `equals` calls written by each caller. `pushActions()` returns seven strings starting with `ACTION_REGISTER_APP` and ending with `ACTION_KEEP_ALIVE`.

For sync types the codes are contiguous, so a range check fits better than a list. The nested classes are inner, not static. On older language levels they cannot declare static methods, but they can declare compile-time constants. So I add `EXTRA_FIRST_TYPE` and `EXTRA_LAST_TYPE` inside `ExtraKeySyncData`, set from `EXTRA_REGISTER_APP` and `EXTRA_REMOVE_APP_TAG`. Both stay constant expressions, which is legal in an inner class. The check itself, `isSyncType(int)`, lives in the outer class at the end of the file, next to the class whose values it covers. Another option is to hard-code 0x3FD and 0x403 in the method. That would drift as soon as someone adds a type. Naming the bounds beside the types keeps the next edit in one spot.

One oddity matters here. `EXTRA_SYNC_ALL_DATA` has the same value, 0x402, as `EXTRA_SET_APP_TAG`. I do not touch either value. These numbers probably travel between apps in intents and maybe to the server, so renumbering them could break peers that already send 0x402. I do add a comment beside `EXTRA_SYNC_ALL_DATA` noting the shared value, so nobody later assumes the two are distinct. It also makes clear that the value falls inside the range without any special case.

Concrete values: `isSyncType(0x3FD)`, which is 1021, returns true. `isSyncType(0x402)` returns true, whichever of the two meanings the sender intended. `isSyncType(0x404)`, which is 1028, returns false, and so does `isSyncType(0)`. Nothing in the present code gives any of these answers. A caller can only compare against each constant.

No existing name or value changes. Every use elsewhere keeps working. The tag intents still use `ExtraKeySetTag.EXTRA_TAG` and `ExtraKeyRemoveTag.EXTRA_TAG`, and the logout broadcast still uses `ACTION_LOGOUT_APP`. The sync task still builds its intent from `ACTION_SYNC_DATA`. The tests that compare `ACTION_LOGOUT_APP` and `EXTRA_CLIENT_ID` are unaffected. The comment above `PERMISSION_PUSH` still speaks of the actions above, and that stays true. The receiver filter in the service could later be built from `pushActions()`, but that belongs in another file and is not part of this work.

A test should pin down four things. `pushActions()` contains each of the seven constants exactly once. Changing the returned array does not affect a second call or `isPushAction`. `isPushAction` rejects null and foreign actions. `isSyncType` accepts both ends of the range and rejects the neighbours just outside it, 0x3FC and 0x404. A check that every `ACTION_*` constant appears in `pushActions()` would also catch a future action that someone forgot to list.

@@ -8,10 +8,39 @@
 	public static final String ACTION_SET_TAG = "com.zalnera.pushmsgsdk.SET_TAG";
 	public static final String ACTION_REMOVE_TAG = "com.zalnera.pushmsgsdk.REMOVE_TAG";
 	public static final String ACTION_KEEP_ALIVE = "com.zalnera.pushmsgsdk.KEEP_ALIVE";
+
+	// every action above, in declaration order; extend it when adding an action
+	private static final String[] PUSH_ACTIONS = {
+			ACTION_REGISTER_APP,
+			ACTION_UNREGISTER_APP,
+			ACTION_LOGOUT_APP,
+			ACTION_SYNC_DATA,
+			ACTION_SET_TAG,
+			ACTION_REMOVE_TAG,
+			ACTION_KEEP_ALIVE
+	};
 	// signature permission a sender of the actions above must hold (declared in the manifest)
 	public static final String PERMISSION_PUSH = "com.zalnera.pushmsgsdk.permission.PUSH";
 
 	public static final String EXTRA_APP_PACKAGENAME = "app_package_name";
+
+	// returns a copy of all push actions, e.g. to fill an IntentFilter
+	public static String[] pushActions() {
+		return PUSH_ACTIONS.clone();
+	}
+
+	// true if the action is one of the push actions declared above
+	public static boolean isPushAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String pushAction : PUSH_ACTIONS) {
+			if (pushAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 注册、注销、销毁时，对应的所有extra
 	public class ExtraKeyRegisterApp {
@@ -64,7 +93,12 @@
 		public static final int EXTRA_SET_APP_TAG = 0x402;
 		public static final int EXTRA_REMOVE_APP_TAG = 0x403;
 
+		// shares its value with EXTRA_SET_APP_TAG, so it lies inside the range below
 		public static final int EXTRA_SYNC_ALL_DATA = 0x402;
+
+		// range covering every sync type above, see Extras.isSyncType
+		public static final int EXTRA_FIRST_TYPE = EXTRA_REGISTER_APP;
+		public static final int EXTRA_LAST_TYPE = EXTRA_REMOVE_APP_TAG;
 
 		// need to self package name
 		public static final String EXTRA_FROM_PACKAGE = "from_package";
@@ -78,4 +112,10 @@
 		public static final String EXTRA_FUNCTION = "function";
 
 	}
+
+	// true if the value is one of the ExtraKeySyncData types
+	public static boolean isSyncType(int type) {
+		return type >= ExtraKeySyncData.EXTRA_FIRST_TYPE
+				&& type <= ExtraKeySyncData.EXTRA_LAST_TYPE;
+	}
 }
